In the who-saw-me list, a row keeps its accost button after the user has successfully accosted that person. The adapter reports the tap and then offers no way to update the row, so the user can tap again, and the send button stays hidden until the list is reloaded.

The screen should be able to tell the adapter that an accost to a given uid went through. Rows for that uid should then offer send instead of accost, without reloading the rest of the row. This should hold for later pages too, and end when the first page is loaded again.

The button choice in `onBindViewHolder` depends only on `whoSeeInfo.accost`: `btnSend` is visible when the value is 0, and `btnAccost` is visible when it is 1. The accost tap calls `listener?.onAccost(position, whoSeeInfo.aid)` and does nothing else, and the comment beside it says that any update is up to the listener. Yet nothing in this tap path gives the listener a way to change the row, so the button stays as the loaded entry says.

`WhoSeeActivity` creates the adapter and registers a `WhoSeeAdapterListener`, so the screen is the place that learns whether an accost succeeded. The adapter cannot know this at tap time, because `onAccost` returns nothing and the request is probably asynchronous. Switching the button straight on the tap would therefore be wrong whenever the request fails. The adapter needs a separate call that the screen makes after success, and I call it `markAccosted(uid)`.

The call takes the uid and not the position. The position handed to `onAccost` is captured at bind time, and the list can be replaced by a first page while the request is still running. Row 3 may then belong to somebody else. The aid identifies the person whatever happens to the list, and the listener already receives it as `uid`, so the screen needs nothing that it does not already have.

For the state itself I considered writing 0 into the entry's `accost`. That needs the property to be mutable, which I would have to check, and it only affects the entry objects that are loaded at that moment. If the same person appears again on a later page with `accost` 1, that new entry would show the accost button once more. A set of uids in the adapter, `accostedIds`, covers both entries and leaves the loaded data untouched.

The lifetime of that set matters. When `pindex` is 1 or below, `updatePage` clears `items` and starts over with what the server sends, so the server's `accost` should rule again at that point. I clear `accostedIds` in the same branch. Keeping the marks for ever would hide the accost button even if the server later allows a new accost. Higher page numbers leave the set alone, so an appended entry for a marked uid gets the send button.

This leaves one narrow race. A first-page response that was prepared before the accost, but arrives after `markAccosted`, clears the mark and may bring back `accost` 1. The row then shows what the server said, just as it does after any reload today, and the next first page would correct it. I accept that, because telling such a response apart would need timing information that `updatePage` does not take.

The button rule moves into a helper, `bindButtons`, because two bind paths need it. A row counts as accosted when its `accost` is 1 and its aid is in the set. Send is visible for `accost` 0 or for an accosted row, and accost is visible for `accost` 1 when the row is not accosted. With an empty set this reduces exactly to the two present comparisons, so a screen that never calls `markAccosted` sees the same buttons as before.

Take an entry with aid "u7" and `accost` 1. Under the present lines `btnSend` is hidden and `btnAccost` is shown, and both remain so after the tap. Under the new lines the row starts out the same way. After `markAccosted("u7")` the set contains "u7", the accosted check is true, `btnSend` becomes visible and `btnAccost` is hidden.

Now take an entry with aid "u8" and `accost` 2. Today neither comparison holds, so both buttons are off. After `markAccosted("u8")` the accosted check is still false, because it requires `accost` to be 1, and both buttons stay off. I want that: I do not know what such a value means to the server, so the mark should only replace an accost button that was really on offer.

To redraw, `markAccosted` walks `items` and calls `notifyItemChanged` for each matching entry whose `accost` is 1. It does not stop at the first match, because paging can probably deliver the same person twice when the list shifts between requests. If the uid is already in the set, the method returns early, since those rows have been refreshed. If the uid matches no loaded row, it is only remembered, and a later page can still pick it up.

A plain `notifyItemChanged(index)` would run the full bind, which loads the avatar through `ImageLoader.loadInto` again, and the default item animator would normally cross-fade the whole row. That is a visible flicker for a change to one button. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_BUTTONS`, only `bindButtons` runs. In every other case the call goes to `super`, which performs the normal full bind.

The partial bind leaves the click listeners in place, and that is safe. They were set by the last full bind of the same row and capture the same `whoSeeInfo`, because `markAccosted` neither moves nor replaces entries. The send button therefore already opens the chat for the right person as soon as it appears. If `updatePage` runs in between, its `notifyDataSetChanged` leads to a full bind, and this sets the listeners afresh.

Some comments have to follow the behaviour. The one in the accost listener should say that the tap itself leaves the row unchanged and that the listener calls `markAccosted` after success. The file header and the description of `updatePage` should mention the mark and when it ends. The constructor, `setAdapterClickListener`, `updatePage` and the `WhoSeeAdapterListener` interface keep their signatures, so `WhoSeeActivity` still compiles. It has to call the new method from its success path before users see any difference.

A test should load a first page with one entry of each `accost` value 0, 1 and 2, mark all three uids, and check that only the entry with 1 changes its buttons. It should then append a second page that repeats the marked uid with `accost` 1 and expect send there as well. Finally it should load page 1 again with `accost` 1 and expect the accost button back. An adapter data observer can pin down that marking the same uid twice notifies only once per matching row.

@@ -4,7 +4,8 @@
  * replaces the list, later pages append to it, and then the list redraws. The send button routes
  * straight to a chat through AppGlobals.routeParser. The accost button only reports to a
  * WhoSeeAdapterListener, which must be set with setAdapterClickListener first or the tap does
- * nothing.
+ * nothing. After an accost has gone through, the screen calls markAccosted, and rows of that user
+ * show send in spite of their accost value until the first page is loaded again.
  */
 package com.zaldanex.allclass.lib_im_ui.home.im
 
@@ -36,6 +37,11 @@
      * null.
      */
     private var listener: WhoSeeAdapterListener? = null
+    /**
+     * Aids of the users accosted since the first page was last loaded. They are kept apart from
+     * items, so that an entry for the same user on a later page is covered as well.
+     */
+    private val accostedIds = HashSet<String>()
     var pageIndex = 1
 
     override fun getItemCount(): Int {
@@ -48,10 +54,7 @@
     ) {
         val whoSeeInfo = items[position]
         val itemView = holder.itemView
-        // An accost of 0 turns on only send and 1 turns on only accost, so any other value leaves
-        // both off.
-        ViewUtils.setVisibility(itemView.findViewById<Button>(R.id.btnSend), whoSeeInfo.accost == 0)
-        ViewUtils.setVisibility(itemView.findViewById<Button>(R.id.btnAccost), whoSeeInfo.accost == 1)
+        bindButtons(itemView, whoSeeInfo)
         ImageLoader.loadInto(itemView.findViewById<SimpleDraweeView>(R.id.sdHeadImg), whoSeeInfo.avatar)
         itemView.findViewById<TextView>(R.id.tvNickname).text = whoSeeInfo.nickname
         itemView.findViewById<TextView>(R.id.tvTime).text = whoSeeInfo.time
@@ -88,8 +91,8 @@
             }
         itemView.findViewById<Button>(R.id.btnAccost)
             .setOnClickListener {
-                // Passes the position and aid captured at bind time; the adapter leaves the row
-                // unchanged, so any update is up to the listener.
+                // Passes the position and aid captured at bind time. The tap itself leaves the row
+                // unchanged; the listener calls markAccosted once the accost has gone through.
                 listener?.onAccost(position, whoSeeInfo.aid)
             }
     }
@@ -109,6 +112,36 @@
         return WhoSeeViewHolder(view)
     }
 
+    /**
+     * Redraws only the buttons when nothing else of the row has changed, so the avatar is not
+     * loaded again. The click listeners of the last full bind stay valid, as the entry is the same.
+     */
+    override fun onBindViewHolder(
+        holder: WhoSeeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTONS }) {
+            bindButtons(holder.itemView, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindButtons(itemView: View, whoSeeInfo: WhoSeeEntity) {
+        // An accost of 0 turns on only send and 1 turns on only accost, so any other value leaves
+        // both off. A row with 1 whose user has been accosted is treated like 0.
+        val accosted = whoSeeInfo.accost == 1 && whoSeeInfo.aid in accostedIds
+        ViewUtils.setVisibility(
+            itemView.findViewById<Button>(R.id.btnSend),
+            whoSeeInfo.accost == 0 || accosted
+        )
+        ViewUtils.setVisibility(
+            itemView.findViewById<Button>(R.id.btnAccost),
+            whoSeeInfo.accost == 1 && !accosted
+        )
+    }
+
     fun setAdapterClickListener(adapterClickListener: WhoSeeAdapterListener) {
         listener = adapterClickListener
     }
@@ -116,11 +149,13 @@
     /**
      * A pindex of 1 or below clears the list first and higher values append. For example, pindex 1
      * with 15 entries gives 15 rows, and pindex 2 with 15 more gives 30. A null list adds nothing,
-     * and all rows are then redrawn.
+     * and all rows are then redrawn. Clearing the list also forgets the users passed to
+     * markAccosted, so the loaded accost values decide again.
      */
     fun updatePage(pageData: PageHead<WhoSeeEntity>) {
         if (pageData.pindex <= 1) {
             items.clear()
+            accostedIds.clear()
         }
         pageIndex = pageData.pindex
         pageData.list?.let {
@@ -130,10 +165,30 @@
     }
 
     /**
+     * Call this when an accost to uid has gone through. Every row of that user that offers accost
+     * then offers send instead, including rows appended by later pages.
+     */
+    fun markAccosted(uid: String) {
+        if (!accostedIds.add(uid)) {
+            return
+        }
+        items.forEachIndexed { index, whoSeeInfo ->
+            if (whoSeeInfo.accost == 1 && whoSeeInfo.aid == uid) {
+                notifyItemChanged(index, PAYLOAD_BUTTONS)
+            }
+        }
+    }
+
+    /**
      * Receives accost taps, where uid is the tapped row's aid and position is the row index at
      * bind time.
      */
     interface WhoSeeAdapterListener {
         fun onAccost(position: Int, uid: String)
     }
+
+    private companion object {
+        /** Change payload for a row where only the choice of button has changed. */
+        const val PAYLOAD_BUTTONS = "buttons"
+    }
 }
